The badge re-measures its text with getTextBounds and re-picks between the raw value and "99+" on every draw call, even though the value only changes through setCount or drawEmptyRed. Redraws triggered by the host should reuse that work until the value actually changes.

Every time draw runs with wiilDraw on, it calls textPaint.getTextBounds on badgeValue, computes the text height into textRec, and then branches on badgeValue.length() to choose between drawing "99+" and the value itself. draw is called whenever the host view repaints, which is far more often than the count changes. The count only changes in setCount and drawEmptyRed. The text size is fixed once in the constructor. So the measurement and the choice of string produce the same answer frame after frame. getTextBounds walks the glyphs through the paint each time, and that is wasted work on a redraw path.

I can measure once per distinct value and keep the result in fields: the string to draw and half the measured height. The simplest alternative the code suggests is to measure inside setCount and drawEmptyRed. That spreads the logic over three methods and measures even when the badge is never drawn. I prefer a lazy check at the top of the text section in draw. I keep the last measured badgeValue and re-measure only when the current reference differs from it. Strings are immutable, so the same reference always means the same text and the cached bounds stay valid. A new string with equal content only costs one extra measurement, so this is still correct. The radius logic above still reads badgeValue.length() directly. That check is cheap and I leave it alone.

I keep the measurement exactly as it is today. It measures badgeValue, not "99+", so the baseline offset does not change for long values. For setCount("5") the first draw measures "5", draws "5", and shifts the baseline down by half its height. Later redraws skip getTextBounds and draw the same thing at the same place. For setCount("123") the first draw measures "123" and stores "99+" as the text to draw. Every later draw paints "99+" with no measuring or branching. drawEmptyRed sets badgeValue to "" once, so the first draw measures the empty string, which gives zero height, the same offset as before.

A test should check that the drawn text and its baseline match the old output across a change of value, for example "5", then "123", then "". It should also check that repeated draws with an unchanged value give identical results.

@@ -24,6 +24,11 @@
 
     private String badgeValue = "";
     private Rect textRec = new Rect();
+
+    // Result of the last text measurement, reused until badgeValue changes.
+    private String measuredValue = null;
+    private String drawnText = "";
+    private float textHalfHeight = 0f;
 
     private boolean wiilDraw = false;
 
@@ -75,22 +80,21 @@
             }
             canvas.drawCircle( textX, textY, radius, paint );
 
+            //measure count text only when the value has changed since the last draw
+            if ( measuredValue != badgeValue )
+            {
+                // Values longer than two characters show as "99+" instead of their own text.
+                drawnText = badgeValue.length() > 2 ? "99+" : badgeValue;
+                textPaint.getTextBounds( badgeValue, 0, badgeValue.length(), textRec );
+                textHalfHeight = (textRec.bottom - textRec.top) / 2f;
+                measuredValue = badgeValue;
+            }
+
             //draw count text
-            textPaint.getTextBounds( badgeValue, 0, badgeValue.length(), textRec );
-            float textHeight = textRec.bottom - textRec.top;
             // Moves the baseline down by half the measured text height so the text sits about
             // centred on the circle.
-            textY += textHeight / 2f;
-
-            // Values longer than two characters show as "99+" instead of their own text.
-            if ( badgeValue.length() > 2 )
-            {
-                canvas.drawText( "99+", textX, textY, textPaint );
-            }
-            else
-            {
-                canvas.drawText( badgeValue, textX, textY, textPaint );
-            }
+            textY += textHalfHeight;
+            canvas.drawText( drawnText, textX, textY, textPaint );
         }
     }
 
